Picking a photo does not reliably return it to the caller. Without crop, a selection only ends the picker when the selection screen would also allow a back press. Otherwise the pick is silently ignored and the picker stays open. With crop, the picker reports success with the photo's path before the crop even starts. If the user cancels the crop and then leaves the picker, the caller still gets a successful result for a photo that was never confirmed. A pick should always return it, and success should only be reported once a crop is accepted.

Today `onPhotoSelect` builds the result intent first. It holds `EXTRA_IMAGE_PATH` with `imageObject.getMaxUrl()` and the `EXTRA_CROP` flag, and it calls `setResult(Activity.RESULT_OK, intent)` before deciding anything. After that it either starts the crop activity or calls `onBackPressed()`. The comment there even states the intent: the result is in place "whichever way the activity finishes". Both branches go wrong because of that ordering and because of which exit they use.

In the non-crop branch, `onBackPressed()` is the overridden one in this activity. It only calls `super.onBackPressed()` when the fragment exists and `canGoBack()` is true. That guard exists so a back press can step out of an inner level of the selection screen instead of closing the picker. A photo pick, though, is not a back press. When `canGoBack()` is false, which is probably the case while the user is inside an album (exactly where photos get picked), the selection is swallowed. The activity stays open with a RESULT_OK already set, and nothing happens on screen. The existing comment admits the dependency but does not make it correct.

In the crop branch, RESULT_OK with the uncropped path is already set when `ImageProcessActivity` starts. `onActivityResult` only finishes on RESULT_OK from `ReqCode.PHOTO_CROP`. If the crop is cancelled the picker stays open, which is right. But if the user now backs out of the picker, the earlier RESULT_OK goes back to the caller. The profile edit screen starts this activity through `createCropIntent` and would treat that as a completed crop for a photo the user rejected.

So the result should be produced only at the moment the activity really finishes with a choice. I will move the result building into one small private helper. It takes the path and the crop flag, sets RESULT_OK, and calls `finishWithTransitions()`, the same exit `onActivityResult` already uses. The non-crop branch calls it directly instead of going through `onBackPressed()`. The crop branch sets nothing and just starts the crop. `onActivityResult` calls the helper on an accepted crop. The extras and their values stay exactly as they are: the same path from `getMaxUrl()` and the same crop flag. Callers see no difference on the successful paths.

The catch is that `onActivityResult` needs the selected path, and that arrives much later than `onPhotoSelect`. While the crop activity is in front, the system may destroy and recreate this activity. A plain field would come back null and the caller would get a RESULT_OK without a path. So I keep the path in a field and write it out in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is non-null. A second pick after a cancelled crop simply overwrites the field, so the accepted crop always reports the photo that was actually cropped.

I considered keeping `onBackPressed()` and relaxing its guard. That would break the guard's real purpose for back presses. I also considered clearing the result on a cancelled crop with `setResult(RESULT_CANCELED)`. That fixes the second symptom but keeps the misleading early result and the reliance on call order. Setting the result only at finish time fixes both branches in one place.

For example, take a non-crop pick of a photo whose largest URL is "photo_max.jpg" while `canGoBack()` is false. Today the activity sets RESULT_OK and stays open. With the change it finishes with RESULT_OK, `imagePath` "photo_max.jpg" and `crop` false. Now take a crop-mode pick of the same photo, where the crop returns RESULT_CANCELED and the user then presses back at the top level. Today the caller receives RESULT_OK with "photo_max.jpg" and `crop` true. With the change no result was set, so the caller receives the default RESULT_CANCELED. If the crop instead returns RESULT_OK, both versions deliver RESULT_OK with "photo_max.jpg" and `crop` true.

The comment in `onPhotoSelect` becomes false and has to be rewritten. The `onBackPressed` comment about `canGoBack()` still holds for real back presses, and so does the class header. A test should check three things. A pick in non-crop mode finishes the activity with the path even when the fragment cannot go back. A cancelled crop followed by back yields RESULT_CANCELED. An accepted crop after recreation still returns the saved path.

@@ -29,6 +29,11 @@
 	public static final String EXTRA_IMAGE_PATH = "imagePath";
     public static final String EXTRA_CROP = "crop";
 
+    private static final String STATE_SELECTED_IMAGE_PATH = "selectedImagePath";
+
+    // Path picked in crop mode, kept until the crop returns so the result can be set then.
+    private String selectedImagePath;
+
 	public static Intent createIntent(Context context, String extraLoderClass) {
 		Intent intent = new Intent(context, PhotoSelectActivity.class);
 		intent.putExtra("loaderClass", extraLoderClass);
@@ -48,6 +53,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        }
         if (getIntent() != null) {
             String extraLoaderClass = getIntent().getStringExtra("loaderClass");
             if (!TextUtils.isEmpty(extraLoaderClass)) {
@@ -61,6 +69,12 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
 	@Override
@@ -88,30 +102,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ReqCode.PHOTO_CROP: crop request started from onPhotoSelect
         if (requestCode == ReqCode.PHOTO_CROP && resultCode == Activity.RESULT_OK) {
-            finishWithTransitions();
+            finishWithResult(selectedImagePath, true);
         }
     }
 
     @Override
 	public void onPhotoSelect(ImageObject imageObject) {
-        // The result is set before branching, so a RESULT_OK with the path is already in place
-        // whichever way the activity finishes.
+        // The result is set only when the activity actually finishes with a choice: right away
+        // without crop, or once the crop returns RESULT_OK.
         boolean crop = getIntent().getBooleanExtra(EXTRA_CROP, false);
-		Intent intent = new Intent();
-		intent.putExtra(EXTRA_IMAGE_PATH, imageObject.getMaxUrl());
-        intent.putExtra(EXTRA_CROP, crop);
-		setResult(Activity.RESULT_OK, intent);
+        String imagePath = imageObject.getMaxUrl();
         if (crop) {
+            selectedImagePath = imagePath;
             startActivityForResult(ImageProcessActivity.createIntent(
-                    this, imageObject.getMaxUrl(),
+                    this, imagePath,
                     getIntent().getStringExtra("replaceHash"),
                     true
             ), ReqCode.PHOTO_CROP);
         } else {
-            // This goes through the overridden onBackPressed, so finishing still depends on the
-            // fragment's canGoBack().
-            onBackPressed();
+            // Finish directly; onBackPressed would ignore the pick when the fragment cannot go back.
+            finishWithResult(imagePath, false);
         }
 	}
 
+    private void finishWithResult(String imagePath, boolean crop) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        intent.putExtra(EXTRA_CROP, crop);
+		setResult(Activity.RESULT_OK, intent);
+        finishWithTransitions();
+    }
+
 }
